The alert is shared by all screens, and dismissing it closes whichever alert is up, even one that another screen raised. A screen that is going away therefore cannot clean up after itself safely. Let a screen dismiss the alert only when it is showing for that screen, dropping the callbacks registered for it without running them. The existing unconditional dismissal must keep working as it does.

The alert lives in one static field, and dismissAlertDialog() calls dismiss() on whatever that field holds, with a null check as its only condition. A screen that calls it while closing cannot say "only if it is mine". If screen A raises an alert, screen B then raises its own, and A finishes late and tidies up, the alert that disappears is B's. The user loses a question they have not answered, and B is never told.

The class already knows how to decide whether an alert belongs to a context. showAlertDialog compares the dialog's context with the requested one, and also accepts a ContextWrapper whose base is the requested one, so that a repeated request from the same screen is dropped. That is exactly the question a screen-scoped dismissal has to ask. I move the comparison into a private helper, isAlertFor, and use it in both places, so the two can never disagree about ownership. It stays at one level of unwrapping, because going deeper would change which repeated requests showAlertDialog drops. Comparing against the activity in each caller instead would repeat the wrapper rule all over the program, and someone would forget it.

The new form is an overload taking a Context. FreeCouponActivity, UserdCouponListActivity and MyEnhanceInsuranceActivity call the version without arguments, and that one has to keep closing any alert, so I leave its body alone. The overload returns early when there is no alert, when it is not showing, or when it belongs to another context. Otherwise it delegates to the existing method, which also keeps its habit of swallowing exceptions from a window that is already gone. A null context simply matches no real alert.

The callbacks need a decision. A programmatic dismiss is neither a click nor a cancel, so today anything registered through setLeftListener survives it and could run on a later alert from a different screen, holding on to the closed screen until then. When a screen withdraws its own alert, those callbacks have no purpose left, so I clear all three without invoking them. I do this only after the ownership check passes; a call that finds someone else's alert must not wipe that screen's callbacks. This makes the comment on setCancelListener wrong, since it says only a cancel clears that listener, so it has to mention the new case.

With B's alert showing, dismissAlertDialog() called from A closes it, while dismissAlertDialog(A) leaves it up with its callbacks intact. With A's alert showing and a left listener set, dismissAlertDialog(A) closes it and leaves leftListener null, where the version without arguments leaves the listener in place. A test should pin both cases, plus an alert whose context wraps A, a call after the alert is already closed, and the fact that no callback runs during the dismissal. It should also confirm that a second showAlertDialog for the same context is still ignored.

@@ -81,7 +81,7 @@
 
     /**
      * Unlike the left and right listeners, a button click does not clear this one; only a cancel
-     * does.
+     * or dismissAlertDialog(Context) does.
      */
     public static void setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
@@ -117,11 +117,7 @@
         // A request for the same context while an alert is showing is dropped. For a different
         // context, the earlier one is dismissed and a new alert is built.
         if (mAlertDialog != null && mAlertDialog.isShowing() && context != null) {
-            Context dialogContext = mAlertDialog.getContext();
-            // A dialog whose context is a ContextWrapper around the requested context also counts
-            // as the same, but only one level of wrapping is unwrapped.
-            if (dialogContext == context || (dialogContext instanceof ContextWrapper
-                    && ((ContextWrapper) dialogContext).getBaseContext() == context)) {
+            if (isAlertFor(context)) {
                 PALog.e(TAG, "alertDialog.isShowing()");
                 return;
             } else {
@@ -271,5 +267,30 @@
         }
     }
 
+    /**
+     * Dismisses the alert only if it is showing for the given context, so a screen that is going
+     * away leaves another screen's alert alone. The callbacks set for the dismissed alert are
+     * dropped without being run.
+     */
+    public static void dismissAlertDialog(Context context) {
+        if (mAlertDialog == null || !mAlertDialog.isShowing() || !isAlertFor(context)) {
+            return;
+        }
+        dismissAlertDialog();
+        leftListener = null;
+        rightListener = null;
+        cancelListener = null;
+    }
+
+    /**
+     * A dialog whose context is a ContextWrapper around the given context also counts as
+     * belonging to it, but only one level of wrapping is unwrapped.
+     */
+    private static boolean isAlertFor(Context context) {
+        Context dialogContext = mAlertDialog.getContext();
+        return dialogContext == context || (dialogContext instanceof ContextWrapper
+                && ((ContextWrapper) dialogContext).getBaseContext() == context);
+    }
+
 
 }
